In the dialog for picking difference products, nothing tells the user how many rows are chosen, although only one to ten are accepted. Any number can be ticked, and the limit only bites on confirm. The select-all button makes it worse: with a row beyond the tenth already ticked, it produces more than ten and confirm is refused. Show a running count against the limit on the confirm button, refuse an eleventh pick with a message when it is tapped, and let select-all fill up to ten while keeping the user's own picks.

The dialog lets the user flag rows and then checks the number of flagged rows only when confirm is pressed. The condition there accepts a list whose size is above zero and at most ten, and the comment beside it says that anything else shows a toast and leaves the dialog open. So the limit exists, but the user meets it at the last step, with no hint of how far over they are.

The tap handler has no knowledge of the limit. It runs `flag = !flag` and swaps the icon, whatever the state of the other rows. With ten rows flagged, tapping another gives eleven, the icon looks as valid as all the others, and confirm then refuses. The user has to scroll back and count ticks by hand to find out what to undo.

The select-all button has the same blind spot from the other side. It takes the smaller of the item count and ten, and sets `flag` to true on that many rows from the top. It never looks at what is already flagged further down. With 25 rows and the row at index 15 ticked by hand, indexes 0 to 9 are switched on and index 15 stays on, so eleven are flagged and a button meant to give a valid selection gives one that confirm rejects.

All three spots need the same fact, the number of flagged rows, so I want one helper that computes it from the adapter's items. I prefer recounting over keeping a running counter in a field. The flags live on the items and are changed both by taps and by select-all, so a separate counter could drift from them, while a recount over the loaded rows is cheap for something that happens once per tap.

The limit itself becomes a named constant, `MAX_SELECT_COUNT`, used by the tap handler, by select-all, by the label and by the confirm condition. Leaving a bare 10 in the condition while the label prints its own limit would invite the two to disagree later. The confirm check stays as it is in meaning: zero still has to be refused there, and the upper bound remains as a last guard.

For select-all there are two reasonable behaviours. It could clear everything and flag the first ten rows, or it could keep what is flagged and fill from the top until ten is reached. I choose filling, because clearing would silently drop a row the user deliberately looked for further down. When every hand-picked row lies among the first ten, both give exactly the first ten, which is also what the present loop gives, so the ordinary use of the button does not change.

Taking the example again, with index 15 ticked the count starts at 1, and the loop switches on indexes 0 to 8 and stops at 10. The selection is then those nine plus index 15, and confirm accepts it. With only 4 rows loaded and none ticked, the loop ends at the item count and all 4 are flagged, just as today. With ten already flagged, the loop body never runs and the selection is left alone.

For the tap, the refusal must apply only when a row is being switched on. A flagged row must always be tappable so that the user can free a place, which is why the condition tests `!flag` before comparing the count. With ten flagged, tapping an eleventh row now leaves its flag and icon untouched and shows a toast; tapping one of the ten turns it off and brings the count to 9. I reuse the string `take_stock_diff_select_prod`, which is probably the text confirm already uses for a selection of the wrong size, so no new resource is needed. Its wording still has to be checked against the case of one pick too many.

The count goes on the confirm button because that is the control the limit governs. I read the label once, before anything is appended, and build the displayed text from that saved value each time; reading it back from the view on every refresh would stack one count after another. A dialog that opens with nothing chosen shows the original label followed by (0/10), and after three taps it shows (3/10). The digits need no translation, so the existing label carries the language. The button becomes wider by a few characters, and whether its layout has room for that is worth a look on a small screen.

Each row item has to reach the adapter for the count and has to announce that its flag changed. I pass both through its constructor: the adapter, and a `Runnable` that redraws the label. That keeps the item unaware of the button. The item class is private, so its changed constructor concerns nothing outside this fragment. `affirm` becomes final because the anonymous `Runnable` captures it, in line with how the adapter variable is already declared.

The order of work inside the dialog matters slightly. The `Runnable` is created after the adapter is attached and cleared, and it runs for the first time once all rows have been added, so the label is right from the start. After select-all it runs next to `notifyDataSetChanged`, so icons and count move together. In the tap handler it runs straight after the flip, and the icon swap that follows is unaffected.

A test should pin down the boundaries. Ten single taps give ten flagged rows, the eleventh changes nothing, and un-ticking one lets another be ticked. Select-all with index 15 ticked among 25 rows yields exactly ten including that row, and with fewer than ten rows it flags them all. The label should be compared after several taps to show that the count is replaced and not appended, and confirming with nothing chosen should still be refused.

@@ -121,6 +121,10 @@
      */
     boolean        searchFlag         = false;
     private TsOrder tsOrder;
+    /**
+     * Most products that can be picked at once in the product selection dialog.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
 
     public TakeStockDiffFragment(TakeStockBarcodeFragment fragment, TsOrder tsOrder, String type) {
         this.mTakeStockBarcodeFragment = fragment;
@@ -415,7 +419,9 @@
     private void showDiffSelectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.take_stock_diff_select_dialog_layout, null);
-        TextView affirm = (TextView) view.findViewById(R.id.diff_select_affirm);
+        final TextView affirm = (TextView) view.findViewById(R.id.diff_select_affirm);
+        // The plain label is kept so that each refresh replaces the count instead of appending one.
+        final String affirmText = affirm.getText().toString();
         TextView all = (TextView) view.findViewById(R.id.diff_select_all);
 
         ScrollView mScrollView = (ScrollView) view.findViewById(R.id.diff_select_list);
@@ -431,6 +437,14 @@
 
         selectAdapter.clear();
 
+        // Shows the number of picked products against the limit on the confirm button.
+        final Runnable countRefresh = new Runnable() {
+            @Override
+            public void run() {
+                affirm.setText(affirmText + " (" + getSelectCount(selectAdapter) + "/" + MAX_SELECT_COUNT + ")");
+            }
+        };
+
         builder.setView(view);
         final AlertDialog mAlertDialog = builder.show();
         // Confirm leaves the dialog open unless the selection holds between one and ten products.
@@ -443,25 +457,40 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 最多选中前10个
+                // 最多选中10个
                 int itemCount = selectAdapter.getItemCount();
-                // The select-all button only turns flags on, so rows chosen by hand beyond the
-                // first ten stay selected: with 25 rows and row 15 tapped, 11 are flagged and
-                // confirm is refused.
-                int size = itemCount < 10 ? itemCount : 10;
-                for (int i = 0; i < size; i++) {
+                // Rows chosen by hand stay selected and the free places are filled from the top,
+                // so the selection never grows past the limit that confirm accepts.
+                int count = getSelectCount(selectAdapter);
+                for (int i = 0; i < itemCount && count < MAX_SELECT_COUNT; i++) {
                     TakeStockDiffSelectDialogItem item = (TakeStockDiffSelectDialogItem) selectAdapter.getItem(i);
-                    item.flag = true;
+                    if (!item.flag) {
+                        item.flag = true;
+                        count++;
+                    }
                 }
                 selectAdapter.notifyDataSetChanged();
+                countRefresh.run();
             }
         });
 
         // Only rows already loaded into mList can be chosen, with one dialog item per row in list
         // order.
         for (DiffByProductResponse.DataBean bean : mList) {
-            selectAdapter.addItem(new TakeStockDiffSelectDialogItem(bean));
-        }
+            selectAdapter.addItem(new TakeStockDiffSelectDialogItem(bean, selectAdapter, countRefresh));
+        }
+        countRefresh.run();
+    }
+
+    // 已选中的产品数量
+    private int getSelectCount(BaseRecyclerAdapter adapter) {
+        int count = 0;
+        for (AbsAdapterItem item : adapter.mItemList) {
+            if (((TakeStockDiffSelectDialogItem) item).flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void selectDiffProd(BaseRecyclerAdapter adapter, AlertDialog dialog) {
@@ -475,7 +504,7 @@
         }
         // One to ten codes open the product fragment and close the dialog; zero or more than ten
         // show a toast and keep the dialog open.
-        if ((list.size() > 0) && (list.size() <= 10)) {
+        if ((list.size() > 0) && (list.size() <= MAX_SELECT_COUNT)) {
             TakeStockDiffProductFragment mFragment = new TakeStockDiffProductFragment(mTakeStockDiffFragment, tsOrder, list);
             BaseFragment.add(getActivity(), mFragment, true);
             dialog.dismiss();
@@ -492,9 +521,14 @@
 
         DiffByProductResponse.DataBean dataBean;
         boolean flag = false;
-
-        public TakeStockDiffSelectDialogItem(DiffByProductResponse.DataBean bean) {
+        private final BaseRecyclerAdapter selectAdapter;
+        private final Runnable countRefresh;
+
+        public TakeStockDiffSelectDialogItem(DiffByProductResponse.DataBean bean, BaseRecyclerAdapter selectAdapter,
+                                             Runnable countRefresh) {
             dataBean = bean;
+            this.selectAdapter = selectAdapter;
+            this.countRefresh = countRefresh;
         }
 
         @Override
@@ -516,9 +550,16 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips flag and swaps the icon directly without notifying the adapter,
-                    // so confirm reads the flag as it stands.
+                    // A row can always be switched off, but switching one on is refused once the
+                    // limit is reached.
+                    if (!flag && getSelectCount(selectAdapter) >= MAX_SELECT_COUNT) {
+                        showToast(getString(R.string.take_stock_diff_select_prod));
+                        return;
+                    }
+                    // A tap flips flag, updates the count and swaps the icon directly without
+                    // notifying the adapter, so confirm reads the flag as it stands.
                     flag = !flag;
+                    countRefresh.run();
                     if (flag) {
                         selectImg.setImageResource(R.mipmap.selected_btn);
                     } else {
